The "remember a click wrapper" logic is copied in two composables. DialogButton remembers a CategoryFilterAction around onClick, and RewardedVideoAdDialog does the same around onDismiss. The two copies can drift apart, for example in the sentinel check or the wrapper's first argument. I want one shared place for this logic while keeping both call sites' behaviour, group keys and change checks exactly as they are today.

Both DialogButton and RewardedVideoAdDialog open a replaceable group and work out whether their callback changed. They then run the same five steps: read composerImpl.rememberedValue(), compare it with the T.k_2.a_2.a sentinel or honour the changed flag, build new CategoryFilterAction(2, action), store it with updateRememberedValue, and cast the result to hb.a_2. Only two things differ. One is how the changed flag is computed. The other is which callback is wrapped: onClick in one, onDismiss in the other. DialogButton also routes its flag through an int onClickChanged, which relies on a local changedValue = 1 that exists for no other reason.

I will pull the shared steps into a private static helper. It takes the composer, a boolean saying whether the action changed, and the action, and returns the remembered hb.a_2. I am deliberately leaving startReplaceableGroup and endReplaceableGroup with the callers. RewardedVideoAdDialog calls composerImpl.changed(onDismiss) after opening its group, and that call has to stay inside the group so the slot order does not shift. If the helper owned the group, the flag would have to be computed before the group opens. Passing a deferred check into the helper would also avoid that, but it needs a new functional type for a single boolean. The group keys 103658104 and -475499642 also stay in the callers, where they are easy to read.

The action parameter is typed Object because the two callers pass different types, hb.a_2 and ViewModelActionRef. CategoryFilterAction is already built from both, so its constructor probably accepts a plain object; that still has to be confirmed when compiling. With the int flag gone, changedValue is dead, and I drop it. The existing comments about 256 meaning "changed" and about the 0x6000 check in the dialog stay accurate, because the conditions are unchanged; they now produce a boolean instead of 1 or 0.

Two examples show the behaviour is preserved. In DialogButton, when onClick's slot bits are 256, today onClickChanged is 1 and a new wrapper is stored. With the helper, ($dirty & 0x380) == 256 is true, so a new wrapper is stored as before. When the slot bits are 128 and a wrapper is already remembered, both versions reuse it. For the dialog, EasterCalendarContent passes $changed & 0x70 | 8, so the onDismiss bits are 0. Then 0 ^ 0x6000 = 24576 > 16384, the composer is asked, and its answer decides the rebuild in both versions.

No public signature changes. ButtonLabel, EasterDaysGrid and the restart lambdas are untouched, and ClickableContainerLambda and VideoAdCardContent keep calling DialogButton with the same arguments. A test should check two things in each composable. First, a first composition stores a wrapper. Second, a recomposition with an unchanged callback returns the same wrapper instance, while a changed callback produces a fresh one.

@@ -64,7 +64,6 @@
         if (($dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            int changedValue = 1;
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -79,13 +78,7 @@
             composerImpl.startReplaceableGroup(103658104);
             // The slot bits equal 256 only when onClick was reported changed. In that case, or on
             // first use, a new CategoryFilterAction wrapper is remembered.
-            int onClickChanged = ($dirty & 0x380) != 256 ? 0 : changedValue;
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (onClickChanged != 0 || objRememberedValue == T.k_2.a_2.a) {
-                objRememberedValue = new CategoryFilterAction(2, onClick);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            hb.a_2 rememberedOnClick = (hb.a_2) objRememberedValue;
+            hb.a_2 rememberedOnClick = rememberActionWrapper(composerImpl, ($dirty & 0x380) == 256, onClick);
             composerImpl.endReplaceableGroup();
             // The enabled and content dirty bits are shifted into the positions of L_2.a's third
             // and tenth parameters, so that call can make its own skip decision.
@@ -183,13 +176,8 @@
         // onDismiss's change bits sit in 0xe000. For example, the call above passes 8, so those
         // bits are 0; 0 ^ 0x6000 = 24576 > 16384, so the composer is asked. If a caller already
         // reports 16384 (changed), the wrapper is rebuilt without asking.
-        int onDismissChanged = (0xe000 & $changed ^ 0x6000) > 16384 && composerImpl.changed(onDismiss) || ($changed & 0x6000) == 16384 ? 1 : 0;
-        Object objRememberedValue = composerImpl.rememberedValue();
-        if (onDismissChanged != 0 || objRememberedValue == T.k_2.a_2.a) {
-            objRememberedValue = new CategoryFilterAction(2, onDismiss);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        hb.a_2 onDismissRequest = (hb.a_2) objRememberedValue;
+        boolean onDismissChanged = (0xe000 & $changed ^ 0x6000) > 16384 && composerImpl.changed(onDismiss) || ($changed & 0x6000) == 16384;
+        hb.a_2 onDismissRequest = rememberActionWrapper(composerImpl, onDismissChanged, onDismiss);
         composerImpl.endReplaceableGroup();
         // The remembered wrapper is the first argument, and the card is passed as a lambda under
         // key 631331432.
@@ -202,4 +190,16 @@
                     $changed));
         }
     }
+
+    // Returns the remembered CategoryFilterAction wrapper around action, building a new one when
+    // actionChanged is set or nothing has been remembered yet. Callers open and close the
+    // replaceable group around this call.
+    private static hb.a_2 rememberActionWrapper(Composer composerImpl, boolean actionChanged, Object action) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (actionChanged || objRememberedValue == T.k_2.a_2.a) {
+            objRememberedValue = new CategoryFilterAction(2, action);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (hb.a_2) objRememberedValue;
+    }
 }
